The arcade setup column recomposes on every progress tick while boot files download, and each pass redoes avoidable work. It formats the "downloading", "ready", "BIOS found" and "games found" status strings from scratch, rebuilds the scrolling column modifier chain, and reads the progress state even when no download is running. That last read means progress updates invalidate the whole screen while nothing on it shows them. Each pass should only redo work whose inputs actually changed, and progress should only matter while a download runs. Every text, state and action on screen must stay exactly as it is today.

This lambda is the body of the arcade setup screen. It builds a vertically scrolling column, emits a title bar and intro text, and then shows three step cards: boot files, BIOS and games. Each card gets a status string. The boot card also gets a progress value while a download runs.

The first line after the intro text computes `percent` by calling `progress.getFloatValue()` unconditionally, near the top of the column. `progress` is a `MutableFloatState`, so that read subscribes the whole restartable scope to every write of the progress value. During a download that scope is invalidated on each tick. Worse, it stays subscribed when `downloading` is false, even though `percent` is then never used and `bootProgress` is null. Any write the view model makes to `progress` outside a download still rebuilds the entire column for nothing.

The fix for that part is simple. I read the state once, into a local `progressValue`, and only when `downloading` is true; otherwise the local is 0. The downloading branch derives `percent` from that local, and `bootProgress` wraps the same local instead of reading the state a second time. The values the cards see do not change. While downloading, `percent` and `bootProgress` come from the same float as before. When not downloading, neither was used before and neither is now. When `downloading` flips, the state object passed in changes, which recomposes the screen in any case.

I considered going further with a derived state that only changes when the whole percent changes. That would cut recompositions to about a hundred per download. But the boot card also receives the raw float for its progress indicator, so rounding it would make the bar jump in steps. That is a visible change, so I do not do it. Progress still drives recomposition while downloading, which makes it all the more worth making each of those passes cheap.

Each pass does a fair amount of string work. The downloading status goes through `Hashing.concat` with the percent on every tick, although the percent only changes about once per hundredth of progress. The "ready", "BIOS found" and "games found" statuses each allocate an argument array and run `String.format` every time, with inputs that almost never change during a session. I remember each of these results in the composer, keyed on exactly the inputs that feed it. That means the translated template and the number for the download text, and the template and `bootGames` for the ready text. For the BIOS text it is the template and the `bios` name, and for the games text the template and the game count. The file already uses the remember pattern for the two `ActionInvoker3` actions and for `DeferredAction2`: check `changed` or `changedInstance`, read `rememberedValue`, compare with `ComposerKt.EMPTY`, and call `updateRememberedValue`. I follow the same shape so the code reads like the rest of the screen.

Placement of those slots matters. `Formatter2.translateInGroup` opens a replace group that the branch closes with `endReplaceGroup`, so each remembered slot lives inside the group of the branch that uses it. When the branch taken changes, such as going from downloading to ready, the old group is replaced, and there is no risk of picking up a stale value of the wrong shape. I combine the key checks with a non-short-circuit `|` so that both `changed` slots are always consumed. With `||`, the number of slots would vary between passes and corrupt the slot table.

Keying on the translated template, and not only the number, keeps a language switch correct. After the switch, `translateInGroup` returns a different string, `changed` reports true, and the status text is rebuilt in the new language. Keying only on the number would keep showing the old language.

The column modifier is rebuilt on every pass too: `fillMaxWidth`, then `verticalScroll` with the `ScrollState`, then `paddingSymmetric`. Since the whole lambda reruns on each progress tick, that chain is allocated again each time, and `materializeModifier` then has to diff it against the previous chain. The only input that can change is the scroll state held in `this.modifier`. I remember the finished chain keyed with `changedInstance` on that scroll state, matching how the view model is keyed below. That remember sits before `startReusableNode`, in the lambda's own group, and it runs on every pass where the body runs, so the slot layout stays stable.

Because the column remember now needs `ComposerKt.EMPTY` near the top, I declare `emptyValue` right after `emptyModifier`. I drop the later declaration beside the download action, since a second local of the same name would not compile. The remember blocks further down keep using the same `emptyValue`.

The games card evaluated `games.isEmpty()` twice and `games.size()` inside the format. I take one `gameCount` before the branch and use it for the branch test, for the remember key and for `gamesFound`. For a `List`, `size() != 0` means exactly the same as `!isEmpty()`, so the conditions behave as before.

Two examples show the effect. Say a download is running and progress goes from 0.437 to 0.439. Before, both ticks compute percent 43, call `Hashing.concat` again and format nothing new. With the new lines, both ticks still compute 43, `changed(43)` and `changed(label)` report false on the second tick, and the remembered "downloading 43 %" text is reused with no concatenation. At 0.44 the percent becomes 44 and the text is rebuilt once. In the second case, no download is running, `isRedownload` is true and `bootGames` is 12. If the view model resets `progress` to 0, the old code recomposes the column and formats the ready text again. With the new code nothing reads `progress`, so that write causes no recomposition. Even when the screen recomposes for another reason, the ready text with 12 is served from the remembered slot.

The ready, BIOS and games texts come out character for character the same as today. I keep `String.format` with the same `Arrays.copyOf` argument arrays, so the formatting is unchanged; it just runs less often. The `Hashing.concat` call keeps its exact arguments. `bootEnabled`, `bootDone`, `biosFound`, `lookEnabled` and the card order are left alone, and so are the group keys passed to the translate helpers.

A test should pin down the following. The boot card text and progress value are identical to before for a range of progress values while downloading. A write to `progress` while `downloading` is false does not recompose the screen. Switching language rebuilds all three formatted status texts. A change in `bootGames`, `bios` or the game count shows up in the matching card on the next pass. Moving between the downloading, ready and none branches shows the right text without any slot mismatch.

@@ -41,7 +41,15 @@
         int iIntValue = ((Integer) obj3).intValue();
         if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
             Modifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier columnModifier = MaxFunction.paddingSymmetric(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), this.modifier, true), 8.0f, 0.0f, 2);
+            Object emptyValue = ComposerKt.EMPTY;
+            ScrollState scrollPosition = this.modifier;
+            boolean scrollChanged = composer.changedInstance(scrollPosition);
+            Object columnModifierValue = composer.rememberedValue();
+            if (scrollChanged || columnModifierValue == emptyValue) {
+                columnModifierValue = MaxFunction.paddingSymmetric(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), scrollPosition, true), 8.0f, 0.0f, 2);
+                composer.updateRememberedValue(columnModifierValue);
+            }
+            Modifier columnModifier = (Modifier) columnModifierValue;
             MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(10.0f), Alignments.start, composer, 6);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap persistentMap = composer.getCurrentCompositionLocalMap();
@@ -67,7 +75,6 @@
             TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             long textColor = SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(MetricsKey.localMetrics));
             Toast2.text(introText, MaxFunction.paddingSymmetric(emptyModifier, 6.0f, 0.0f, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
-            int percent = (int) (progress.getFloatValue() * 100.0f);
             String bootTitle = Formatter2.translateLabel("arcade.step.boot");
             String bootDesc = Localization.translate("arcade.step.boot.desc");
             ArcadeUiState arcadeUiState = this.$state;
@@ -76,12 +83,31 @@
             boolean looking = arcadeUiState.looking;
             List games = arcadeUiState.games;
             boolean hasBootFiles = this.isRedownload;
+            // Only read the progress state while a download is running, so progress updates do not
+            // invalidate this whole column when nothing on it shows them.
+            float progressValue = downloading ? progress.getFloatValue() : 0.0f;
             String bootStatus;
             if (downloading) {
-                bootStatus = Hashing.concat(percent, Formatter2.translateInGroup(123091075, composer, "arcade.boot.downloading"), " ", "%");
+                int percent = (int) (progressValue * 100.0f);
+                String downloadingLabel = Formatter2.translateInGroup(123091075, composer, "arcade.boot.downloading");
+                boolean downloadingChanged = composer.changed(percent) | composer.changed(downloadingLabel);
+                Object downloadingText = composer.rememberedValue();
+                if (downloadingChanged || downloadingText == emptyValue) {
+                    downloadingText = Hashing.concat(percent, downloadingLabel, " ", "%");
+                    composer.updateRememberedValue(downloadingText);
+                }
+                bootStatus = (String) downloadingText;
                 composer.endReplaceGroup();
             } else if (hasBootFiles) {
-                bootStatus = String.format(Formatter2.translateInGroup(123094381, composer, "arcade.boot.ready"), Arrays.copyOf(new Object[]{Integer.valueOf(arcadeUiState.bootGames)}, 1));
+                String readyLabel = Formatter2.translateInGroup(123094381, composer, "arcade.boot.ready");
+                int bootGames = arcadeUiState.bootGames;
+                boolean readyChanged = composer.changed(bootGames) | composer.changed(readyLabel);
+                Object readyText = composer.rememberedValue();
+                if (readyChanged || readyText == emptyValue) {
+                    readyText = String.format(readyLabel, Arrays.copyOf(new Object[]{Integer.valueOf(bootGames)}, 1));
+                    composer.updateRememberedValue(readyText);
+                }
+                bootStatus = (String) readyText;
                 composer.endReplaceGroup();
             } else {
                 bootStatus = Strings.translateGroup(123096045, composer, "arcade.boot.none", false);
@@ -101,13 +127,12 @@
             String biosStatus = null;
             Float bootProgress;
             if (downloading) {
-                bootProgress = Float.valueOf(progress.getFloatValue());
+                bootProgress = Float.valueOf(progressValue);
             } else {
                 bootProgress = null;
             }
             boolean downloadChanged = composer.changedInstance(romListViewModel);
             Object downloadAction = composer.rememberedValue();
-            Object emptyValue = ComposerKt.EMPTY;
             if (downloadChanged || downloadAction == emptyValue) {
                 ActionInvoker3 actionInvoker3 = new ActionInvoker3(0, romListViewModel, RomListViewModel.class, "downloadBootFiles", "downloadBootFiles()V", 0, 0, 5);
                 composer.updateRememberedValue(actionInvoker3);
@@ -120,7 +145,14 @@
                 composer.startReplaceGroup(-478344480);
                 composer.endReplaceGroup();
             } else {
-                biosStatus = String.format(Formatter2.translateInGroup(-478344479, composer, "arcade.bios.found"), Arrays.copyOf(new Object[]{bios}, 1));
+                String biosLabel = Formatter2.translateInGroup(-478344479, composer, "arcade.bios.found");
+                boolean biosChanged = composer.changed(bios) | composer.changed(biosLabel);
+                Object biosText = composer.rememberedValue();
+                if (biosChanged || biosText == emptyValue) {
+                    biosText = String.format(biosLabel, Arrays.copyOf(new Object[]{bios}, 1));
+                    composer.updateRememberedValue(biosText);
+                }
+                biosStatus = (String) biosText;
                 composer.endReplaceGroup();
             }
             if (biosStatus == null) {
@@ -141,15 +173,23 @@
             String gamesTitle = Formatter2.translateLabel("arcade.step.add");
             String gamesDesc = Localization.translate("arcade.step.add.desc");
             String gamesStatus;
+            int gameCount = games.size();
             if (looking) {
                 gamesStatus = Strings.translateGroup(123134065, composer, "arcade.games.looking", false);
-            } else if (!games.isEmpty()) {
-                gamesStatus = String.format(Formatter2.translateInGroup(123138926, composer, "arcade.games.found"), Arrays.copyOf(new Object[]{Integer.valueOf(games.size())}, 1));
+            } else if (gameCount != 0) {
+                String gamesLabel = Formatter2.translateInGroup(123138926, composer, "arcade.games.found");
+                boolean gamesChanged = composer.changed(gameCount) | composer.changed(gamesLabel);
+                Object gamesText = composer.rememberedValue();
+                if (gamesChanged || gamesText == emptyValue) {
+                    gamesText = String.format(gamesLabel, Arrays.copyOf(new Object[]{Integer.valueOf(gameCount)}, 1));
+                    composer.updateRememberedValue(gamesText);
+                }
+                gamesStatus = (String) gamesText;
                 composer.endReplaceGroup();
             } else {
                 gamesStatus = Strings.translateGroup(123136398, composer, "arcade.games.none", false);
             }
-            boolean gamesFound = !games.isEmpty() && !looking;
+            boolean gamesFound = gameCount != 0 && !looking;
             Localization.getCurrentLanguage();
             String gamesAction = Localization.translate("arcade.games.lookAgain");
             boolean lookEnabled = !looking;
